When the wizard_message layout lacks several required views, binding it reports only the first missing one. Today the error names a single id, such as connect_dlna, even if message_title and others are also absent. Fixing a layout variant then becomes a loop of fix one, rebuild, fail on the next. Binding should report every missing required view in one message. A single missing view should still give exactly today's message. Callers such as tests or a layout check should also be able to ask which required views a view hierarchy lacks, without binding and catching an exception.

Today bind walks the twelve required ids in a fixed order inside the labelled missingId block. Each lookup is tested immediately, and the first null breaks out of the block. After the block, `id` still holds the id that failed. Its resource name goes into a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment above the block states the limitation plainly: only the first missing id is ever reported, even when several are absent. The Javadoc on bind says the same in fewer words.

The labelled-break structure is what causes this. Once it breaks, nothing after the failing lookup runs, so nothing is known about the later ids. I could rewrite the block so it keeps going and collects nulls. But then every local would need to be checked again before the constructor call, and the straight-line shape that guarantees non-null arguments would be lost. I would rather leave the success path exactly as it is and spend effort only on the failure path. That path runs once, right before a throw, so a second pass over the ids costs nothing that matters.

For that second pass I want the ids in one place, in the same order bind uses. I plan a private static int array, REQUIRED_IDS, listing connect_browser through message_title in bind's order. R.id fields in a library module are not compile-time constants. An array initialiser is still fine, because it is evaluated when the class loads. A new public static method, findMissingViews, walks that array. It calls ViewBindings.findChildViewById on each id and collects getResourceName for each null into a List<String>. It uses View as the target type on purpose: it checks only presence, not whether the view is a RadioButton or a TextView. Its Javadoc will say so, and will also say that an empty list does not promise bind succeeds. A root that is not a LinearLayout still fails the cast in bind.

Making the method public is the second half of the request. A test, or a debug check over several layout variants, can then ask what is missing and get a list, instead of parsing an exception message. The List return needs java.util.List and java.util.ArrayList imports, which I add under the R import in a separate group.

The failure path after the block now calls findMissingViews(rootView) and joins the names with ", " into a StringBuilder. It passes the joined text to the same "Missing required view with ID: " prefix through concat, as before. In theory the second search could come back empty, because the block only breaks on a null from the same call. So I guard for that: if the list is empty, I add getResourceName(id), the lookup that actually failed. The exception never ends up with an empty name after the colon, and the `id` variable keeps its purpose.

Two examples. Suppose connect_browser and connect_computer are present but connect_dlna is absent. Today the message ends with "package:id/connect_dlna". With the new lines, findMissingViews returns just that one name, and the message is character for character the same. Now suppose connect_dlna and message_title are both absent. Today the message still ends with only "package:id/connect_dlna". With the new lines it ends with "package:id/connect_dlna, package:id/message_title", in lookup order because REQUIRED_IDS mirrors bind. The prefix keeps its singular "ID". Changing it would break anyone matching on today's text, and the request is only to list more names, not to reword.

The comments have to follow the behaviour. The comment above missingId no longer holds: the block still stops at the first null, but the error no longer reports only that one. I reword it to say the block stops early and the code after it collects every absent id. The worked example after the block described id still holding connect_dlna and the message ending with that name. I replace it with one that covers both the single and the multiple case. The bind Javadoc changes from "naming the first id" to naming every missing id in lookup order, separated by commas. The new array gets a short comment saying its order must match bind, since that order is what keeps multiple missing names in lookup order.

The risk to keep in mind is drift. If someone later adds a view to the layout and to bind but not to REQUIRED_IDS, the message would leave that view out. Because of the empty-list fallback, it would still name the failing id when it is the only one missing. Placing the array right next to the rootView field, with a comment tying it to bind, is the best protection available without generating the lookups from the array. I do not want that, because it would throw away the typed locals the constructor needs.

Callers are unaffected. WizardActivity inflates through inflate(layoutInflater, frame, true) and pattern-matches on the binding type. Neither inflate overload, the constructor, getRoot nor any field changes. The success path in bind is byte for byte the same. Only the text of an exception that was already being thrown can change, and only when more than one view is missing.

A test should inflate or build a LinearLayout holding all twelve ids and check that findMissingViews returns an empty list and bind succeeds. Removing only connect_dlna should give a one-element list and the exact old message. Removing connect_dlna and message_title should give both names in that order, both in the list and in the exception text after the unchanged prefix. A non-LinearLayout root with all ids present should still produce an empty list while bind throws ClassCastException.

@@ -23,6 +23,9 @@
 
 import com.bravazo.sharedlibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WizardMessageBinding implements ViewBinding {
   /**
    * Top of the layout. bind casts the given root to LinearLayout, so the layout's top-level
@@ -30,6 +33,17 @@
    */
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Every child id that bind requires, in the order bind looks them up. findMissingViews walks
+   * this array, so its order must match bind for missing names to be reported in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.connect_browser, R.id.connect_computer, R.id.connect_dlna, R.id.connect_google,
+      R.id.connect_local, R.id.connect_method, R.id.connect_photo_service,
+      R.id.connect_photo_service_description, R.id.connect_smb, R.id.message_scrollview,
+      R.id.message_subtitle, R.id.message_title
+  };
 
   /**
    * Each public field is set once in the constructor and is non-null for any instance that bind
@@ -124,15 +138,33 @@
   }
 
   /**
+   * Returns the resource names of the required child views that rootView lacks, in the order
+   * bind looks them up, for example package:id/connect_dlna. The list is empty when every
+   * required id is found. Only presence is checked, not the view's type, and an empty list does
+   * not mean bind succeeds if rootView is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Throws ClassCastException if rootView is not a LinearLayout. Throws NullPointerException
-   * naming the first id it cannot find.
+   * naming every id it cannot find, in lookup order, separated by commas.
    */
   @NonNull
   public static WizardMessageBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // Each lookup is tested right away, and a null breaks out of the block. Because of the fixed
-    // order below, only the first missing id is ever reported, even when several are absent.
+    // Each lookup is tested right away, and a null breaks out of the block, so later lookups are
+    // skipped here. The code after the block then collects every absent id for the error.
     missingId: {
       id = R.id.connect_browser;
       RadioButton connectBrowser = ViewBindings.findChildViewById(rootView, id);
@@ -213,10 +245,23 @@
           connectPhotoServiceDescription, connectSmb, messageScrollview, messageSubtitle,
           messageTitle);
     }
-    // For example, if connect_browser and connect_computer are found but connect_dlna is not, id
-    // still holds R.id.connect_dlna. getResourceName then returns a name of the form
-    // package:id/connect_dlna, and the exception message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stopped at the first missing id, but others may be absent too, so every required
+    // id is checked again and all missing names are reported in lookup order. For example, if
+    // connect_dlna and message_title are both absent, the message ends with
+    // package:id/connect_dlna, package:id/message_title. With only connect_dlna absent, it ends
+    // with package:id/connect_dlna alone, as a single name always did.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      // id still holds the lookup that failed, so it is named even if a second search disagrees.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
